The music test switches sound off through the About window, checks for silence and ends there. Nothing checks that sound comes back. A game that stayed silent for good after the first switch would still pass. Extend the walk so that sound is turned on again, a newly started encounter is heard playing its theme, and switching sound off once more silences that theme.

After the hero's death the test opens the About window with tapMenuButton(4), waits until that window has settled, and taps the point given by soundOptionVector(). It then asserts that playing() is empty, starts the Prologue with tapCampaignRow(0), sleeps 500 milliseconds and asserts emptiness again. That covers only one direction of the option. Both remaining assertions expect silence, and silence is also what a broken option produces.

Suppose the first tap turns sound off and no later tap can turn it on. Under the present lines playing() returns an empty list both times, which equals listOf<Music>(), so the test passes. Under the new lines the option is tapped again, the Prologue is started, and waitForTheme compares the empty list with a list holding soundPrologueLoop1. That comparison stays false, so the wait should run out and fail the test. In a second example, sound returns but the next tap no longer stops the track. The final assertEquals then gets a list holding soundPrologueLoop1 where it expects an empty one, and it fails.

The option now has to be tapped three times, and each tap needs the menu button, the wait for the window and the lookup of the option's position. I move those three calls unchanged into tapSoundOption, because three copies would make the end of the test hard to read. The helper only taps and does not take an on or off argument. The existing lines treat the option as a plain tap target, and I would rather not rest the test on a preference getter whose name I would have to guess. That a second tap turns sound back on is my inference from its being a single option, so it still has to be checked against MenuAbout.

I do not assert anything directly after sound comes back on. The game may resume the current track at once or wait for the next encounter to start, and the present test does not settle which is intended. Starting the Prologue again before checking works for both, because soundPrologueLoop1 is the expected track either way. waitForTheme also demands exactly one running track, so a leftover theme playing on top of the Prologue's would fail as well. Opening the About window during the Prologue is new for this walk and probably works as it does after the death, but a first run has to confirm it.

The last step turns sound off again. It pins down that the option stops a track that started after sound came back, and it ends the test with sound off, as the present test does. The two existing silence checks keep their place and their expectations. The comment at the top describes the walk as ending when sound is turned off, so it has to describe the longer ending. The test's name remains true, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Walks the game from the start encounter through the Prologue and Orrin's Farm to its boss and
- * the hero's death, checking the music after each step, and then turns sound off. playing lists
- * which of nine tracks are running. waitForTheme waits until exactly the expected track plays, so
- * two overlapping tracks also fail.
+ * the hero's death, checking the music after each step, and then turns sound off, back on and off
+ * once more. playing lists which of nine tracks are running. waitForTheme waits until exactly the
+ * expected track plays, so two overlapping tracks also fail.
  */
 package com.lordatia.tapapp
 
@@ -25,6 +25,14 @@
      * theme is a lambda, so the track is read inside each check of the wait.
      */
     private fun waitForTheme(theme: () -> Music) = TestGame.waitFor("its theme") { playing() == listOf(theme()) }
+    /**
+     * Opens the About window and taps its sound option, which turns sound off or back on.
+     */
+    private fun tapSoundOption() {
+        TestGame.tapMenuButton(4)
+        TestGame.waitFor("the About window") { MainGameUI.displayMenuWindow == 4 && !MainGameUI.menuWindow1Animating }
+        TestGame.onRender { TestGame.tapBoxNow((MainGameUI.menuWindows[3] as MenuAbout).soundOptionVector()) }
+    }
 
     @Test
     fun eachEncounterPlaysItsThemeDeathAndLevelCompleteTheirsAndNoneWithSoundOff() {
@@ -60,14 +68,22 @@
         TestGame.waitFor("the hero's death", 30f) { MainGameUI.isGameOver }
         waitForTheme { GameAssets.soundDeathLoop1 }
 
-        TestGame.tapMenuButton(4)
-        TestGame.waitFor("the About window") { MainGameUI.displayMenuWindow == 4 && !MainGameUI.menuWindow1Animating }
-        TestGame.onRender { TestGame.tapBoxNow((MainGameUI.menuWindows[3] as MenuAbout).soundOptionVector()) }
+        tapSoundOption()
         assertEquals(listOf<Music>(), playing())
         // Starting the Prologue with sound off must still leave nothing playing after half a
         // second.
         TestGame.tapCampaignRow(0)
         Thread.sleep(500)
         assertEquals(listOf<Music>(), playing())
+
+        // With sound back on, a newly started encounter must play its theme again. Nothing is
+        // checked before it starts, so the option is free to resume a track by itself or not.
+        tapSoundOption()
+        TestGame.tapCampaignRow(0)
+        waitForTheme { GameAssets.soundPrologueLoop1 }
+
+        // The option must also stop a track that started after sound came back on.
+        tapSoundOption()
+        assertEquals(listOf<Music>(), playing())
     }
 }
